The user manager's authorization helpers stop short. The profile-assign and role-write authorizations are declared but have no convenience checks like the others. An operation that needs several authorizations has to check them one at a time, so the user learns only of the first one missing. A failed permission read cannot be told apart from a user who simply holds nothing. The console and command line tools need to check and report authorizations as a set, so the refusal lists everything missing and a tool can show what the user may do.

Today `init` asks the Authorization service for the logged-in user's permissions and keeps the result in `permissionCollection`. Any exception from that request is swallowed and the field stays null. `hasAuth` answers `implies` on that collection, or false when it is null. `checkAuth` throws a `UserException` keyed `EXM_UMGR_NOT_AUTHORIZED` with the single authorization name. Four convenience methods wrap `hasAuth` for read, write, profile write and exec-attr write. `AUTH_PROFMGR_ASSIGN` and `AUTH_ROLE_WRITE` are declared next to the others, but nothing wraps them.

That leaves three gaps, and they all belong to this class's job of answering authorization questions for the tools. First, creating a role or assigning rights touches more than one authorization. A caller that checks them in sequence with `checkAuth` stops at the first failure. So a user missing two authorizations is told about one, fixes it, and then hits the second. Second, the missing wrappers for assign and role write push callers toward spelling out `hasAuth(ServiceWrapper.AUTH_ROLE_WRITE)`, which is inconsistent with the rest. Third, the `init` comment itself says a read failure makes every check false. But no caller can ask whether that happened, so a tool cannot say "permissions could not be read" instead of "you are not authorized".

I add a private array listing the six user manager authorizations in declaration order. It stays private so nothing outside comes to depend on its shape. Next to `hasAuth` I add `permissionsRead()`, which is true when the collection is non-null, and `hasAllAuths(String[])`, which is true only when each name passes `hasAuth`. After `checkAuth` I add `checkAuths(String[])`. It walks the whole array, collects every name that fails into a comma-and-space separated string, and throws the same `EXM_UMGR_NOT_AUTHORIZED` exception with that string as its argument. It throws only if something is missing. Beside the existing wrappers I add `hasProfMgrAssignAuth` and `hasRoleWriteAuth`, plus `getHeldAuths()`, which returns a `Vector` of the held names from the private array, in order.

I keep the existing message key and do not invent a new one. The key's text probably takes the authorization as a single argument. A list of names reads naturally in that slot, and I avoid touching resource bundles that other code reads. I also leave `checkAuth` and `hasAuth` exactly as they are. The existing single-name callers keep their behaviour, and `checkAuths` with one name yields the same exception text as `checkAuth` with that name. An alternative would be to make `checkAuth` take varargs, but the file's style is plain arrays and `Vector`. Changing that signature could also disturb subclasses and callers, so a new method is safer.

I considered making `init` rethrow instead of swallowing. That would change what callers get today, since `init` would start throwing where it silently succeeded. Exposing the state through `permissionsRead` keeps the current behaviour and still lets a tool distinguish the cases. I update the `init` comment to point at it, so the comment stays true.

Take an example. A user holds `solaris.admin.usermgr.read` and `solaris.admin.usermgr.write` and tries an operation needing `AUTH_PROFMGR_WRITE` and `AUTH_ROLE_WRITE`. With the current lines, two `checkAuth` calls in turn throw on the first, with argument `solaris.profmgr.write`. With the new lines, `checkAuths` on that pair throws once with `solaris.profmgr.write, solaris.role.write`. For the same user, `getHeldAuths()` returns a vector of the two usermgr names in that order. `hasAllAuths` on the pair is false.

Now the edge cases. An empty array passes trivially: `hasAllAuths` returns true and `checkAuths` does not throw, because nothing is missing. When `init` failed, `permissionsRead()` is false, `getHeldAuths()` is empty, and `checkAuths` lists every requested name. That matches the existing rule that every check answers false, while now letting the caller notice why. Duplicate names in the request appear twice in the message. I accept that rather than add de-duplication the callers do not need. A null array would throw a NullPointerException, as indexing any null array does. I add no guard, in keeping with the file.

Nothing else in the file has to change. The abstract operations are untouched, so the concrete wrappers that extend this class compile as before. The callers that fetch groups and projects through a `ServiceWrapper` are unaffected, and the command line tool's `getUserMgr` keeps returning the same type with more methods available.

A test should pin down several behaviours. `checkAuths` names all missing authorizations in request order, separated by ", ". It names exactly the same single authorization as `checkAuth` when only one is passed. It does not throw when all are held or the array is empty. `getHeldAuths` follows declaration order and is empty when `permissionCollection` is null. `permissionsRead` flips with whether `init` got a collection. The two new wrappers should agree with `hasAuth` on their constants.

@@ -27,12 +27,23 @@
     public static final String AUTH_PROFMGR_ASSIGN = "solaris.profmgr.assign";
     public static final String AUTH_ROLE_WRITE = "solaris.role.write";
 
+    // Every authorization the user manager checks, in the order above
+    private static final String [] USERMGR_AUTHS = {
+	AUTH_USERMGR_READ,
+	AUTH_USERMGR_WRITE,
+	AUTH_PROFMGR_WRITE,
+	AUTH_PROFMGR_EXECATTR_WRITE,
+	AUTH_PROFMGR_ASSIGN,
+	AUTH_ROLE_WRITE
+    };
+
     // The logged in user's permissions, read by init
     private PermissionCollection permissionCollection = null;
 
     /**
      * Reads the logged in user's permissions. A failure leaves none, so
-     * every check answers false.
+     * every check answers false; permissionsRead tells that case apart
+     * from a user who holds nothing.
      */
     public void init(Object service,
 		Object toolInfrastructure,
@@ -59,11 +70,53 @@
     }
 
     /**
+     * True if init could read the logged in user's permissions. When it
+     * could not, every check answers false whatever the user holds.
+     */
+    public boolean permissionsRead() {
+	return (permissionCollection != null);
+    }
+
+    /**
+     * True if the logged in user holds every one of the named
+     * authorizations. An empty list is held trivially.
+     */
+    public boolean hasAllAuths(String [] authNames) {
+	for (int i = 0; i < authNames.length; i++) {
+	    if (!hasAuth(authNames[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Refuses an operation the logged in user holds no authorization for.
      */
     public void checkAuth(String authName) throws AdminException {
 	if (!hasAuth(authName)) {
 	    throw new UserException("EXM_UMGR_NOT_AUTHORIZED", authName);
+	}
+    }
+
+    /**
+     * Refuses an operation unless the logged in user holds every one of
+     * the named authorizations. The refusal names all the missing ones,
+     * separated by commas, not just the first.
+     */
+    public void checkAuths(String [] authNames) throws AdminException {
+	StringBuffer missing = new StringBuffer();
+	for (int i = 0; i < authNames.length; i++) {
+	    if (!hasAuth(authNames[i])) {
+		if (missing.length() > 0) {
+		    missing.append(", ");
+		}
+		missing.append(authNames[i]);
+	    }
+	}
+	if (missing.length() > 0) {
+	    throw new UserException("EXM_UMGR_NOT_AUTHORIZED",
+		missing.toString());
 	}
     }
 
@@ -81,6 +134,28 @@
 
     public boolean hasProfMgrExecAttrWriteAuth() {
 	return hasAuth(AUTH_PROFMGR_EXECATTR_WRITE);
+    }
+
+    public boolean hasProfMgrAssignAuth() {
+	return hasAuth(AUTH_PROFMGR_ASSIGN);
+    }
+
+    public boolean hasRoleWriteAuth() {
+	return hasAuth(AUTH_ROLE_WRITE);
+    }
+
+    /**
+     * The user manager authorizations the logged in user holds, in the
+     * order they are declared above.
+     */
+    public Vector getHeldAuths() {
+	Vector held = new Vector();
+	for (int i = 0; i < USERMGR_AUTHS.length; i++) {
+	    if (hasAuth(USERMGR_AUTHS[i])) {
+		held.addElement(USERMGR_AUTHS[i]);
+	    }
+	}
+	return held;
     }
 
     // users and roles
